The checks on the built transcript cover a single agent line in the opening emotion, within a single session. Nothing checks that an agent line spoken after the scene's emotion changes is recorded with the new emotion, or that starting another session drops the previous one's lines and emotion. A transcript that mislabels the counterpart's mood or mixes two calls would go unnoticed here, and it is the lasting record of the conversation. Please cover both situations, keep every existing check as strict as it is, and make expected transcripts short enough to read at a glance.

The present transcript test feeds the store one real agent line, one real user line and two inputs that should leave no turn, then compares the whole result with a ConversationTranscript. The expected agent turn carries "GUARDED" as its third value. No scene update happens in that test, so "GUARDED" is the only emotion it could ever meet. A store that stamped every agent line with that fixed word would satisfy it just as well as one that follows the scene.

The second gap is about sessions. The store is one shared object, and the opening comment says begin() resets one-shot cues. It says nothing about turns or emotion. The transcript comparison does lean on a clean start, because begin() runs before every test, but that depends on which test happened to run earlier. A leak between two calls deserves a case that creates the situation itself.

For the emotion I want one conversation with a change in the middle. The agent says "Go on.", the user answers, the scene moves to "ANGRY", and the agent says "That is not on the table." The expected turns are "Go on." with "GUARDED" and the last line with "ANGRY". A store with the fixed word would give "GUARDED" twice and fail. So would one that reads the current emotion only when the transcript is built, since that would put "ANGRY" on both lines. The user turn between them also keeps the two agent lines apart, so the case says nothing about how back-to-back agent lines are handled.

For the restart, the first session goes to "ANGRY" and records an agent line and a user line. Then begin() runs again, the store connects as "conv_2", and each side speaks once. The expected transcript holds exactly two turns, "Have a seat." with "GUARDED" and the user's sentence about the payments migration. If old turns survived there would be four, and if only the emotion survived, the first turn would read "ANGRY". One comparison catches either fault. I prefer this to asserting on an empty transcript right after begin(), because what the store returns when nobody has spoken is a separate question that I would have to check first.

Three expected transcripts written out in full would repeat the session id "s", the name "Maya" and the speaker labels each time, and bury the one value that matters. So I put three small private helpers next to the cue getter. The one for agent turns takes an optional emotion that defaults to "GUARDED", so only a line spoken in another mood has to name it. The present expectation becomes transcriptOf(agentTurn("Go on."), userTurn("I want a raise of eight percent this year.")), which builds the same values as before, so that check loses nothing.

Another route would be to give begin() a parameter so that cases could vary how a session starts. It carries @Before, though, and JUnit wants such a method without parameters; a Kotlin default value does not remove the parameter from the method JUnit inspects. Both new cases work with the ordinary start anyway, so begin() stays as it is, and the restart case simply calls it a second time.

The opening comment has to move along. It says that calling begin() again resets one-shot cues, as the first test checks. With the restart case placed second, the comment can also mention the emotion and the recorded turns and point to the first two tests, which keeps it a true guide to what is pinned down.

What I rely on without proof is the store's own behaviour. It probably stamps each agent line from its live scene state and clears its turns in begin(), since the present comparison already expects a clean two-turn result from a shared object. That still has to be confirmed by running the new cases. If either one fails, it points to a real fault in the transcript, and I would look at the store before touching the expectation.

@@ -3,7 +3,7 @@
  * six cue rules, feeds it user transcripts, agent responses or scene-state updates, and reads the
  * active cue, the scene fields or the built transcript back from the store. Because the store is a
  * single shared object, begin() runs before every test, and calling it again resets one-shot cues,
- * as the first test checks.
+ * the scene's emotion and the recorded turns, as the first two tests check.
  */
 package com.bravitor.app
 
@@ -43,6 +43,16 @@
      */
     private val cue get() = store.snapshot.activeCue
 
+    /**
+     * An expected line of the agent's. The emotion is the one the scenario opens with unless a case
+     * names another.
+     */
+    private fun agentTurn(text: String, emotion: String = "GUARDED") = TranscriptTurn("Maya · agent", text, emotion)
+
+    private fun userTurn(text: String) = TranscriptTurn("You", text)
+
+    private fun transcriptOf(vararg turns: TranscriptTurn) = ConversationTranscript("s", "Maya", turns.toList())
+
     @Before
     fun begin() {
         store.begin(scenario, CounterpartProfiles.all.first())
@@ -63,6 +73,23 @@
         begin()
         store.onUserTranscript("Maybe.")
         assertEquals("first stall", cue)
+    }
+
+    @Test
+    fun aNewSessionLeavesTheLastOnesTurnsAndEmotionBehind() {
+        store.onConnected("conv_1")
+        store.onSceneState(emotion = "ANGRY")
+        store.onAgentResponse("That is not on the table.")
+        store.onUserTranscript("I want a raise of eight percent this year.")
+        begin()
+        store.onConnected("conv_2")
+        store.onAgentResponse("Have a seat.")
+        store.onUserTranscript("I led the payments migration this year.")
+        // Only the new lines remain, and the agent is back to the emotion the scenario opens with.
+        assertEquals(
+            transcriptOf(agentTurn("Have a seat."), userTurn("I led the payments migration this year.")),
+            store.transcript(scenario),
+        )
     }
 
     @Test
@@ -103,9 +130,24 @@
         store.onUserTranscript("I want a raise of eight percent this year.")
         store.onAgentResponse("[laughs]")
         assertEquals(
-            ConversationTranscript(
-                "s", "Maya",
-                listOf(TranscriptTurn("Maya · agent", "Go on.", "GUARDED"), TranscriptTurn("You", "I want a raise of eight percent this year.")),
+            transcriptOf(agentTurn("Go on."), userTurn("I want a raise of eight percent this year.")),
+            store.transcript(scenario),
+        )
+    }
+
+    @Test
+    fun agentTurnsCarryTheEmotionOfTheMomentTheyAreSpoken() {
+        store.onConnected("conv_1")
+        store.onAgentResponse("Go on.")
+        store.onUserTranscript("I want a raise of eight percent this year.")
+        store.onSceneState(emotion = "ANGRY")
+        store.onAgentResponse("That is not on the table.")
+        // The change of emotion does not reach back to the line spoken before it.
+        assertEquals(
+            transcriptOf(
+                agentTurn("Go on."),
+                userTurn("I want a raise of eight percent this year."),
+                agentTurn("That is not on the table.", emotion = "ANGRY"),
             ),
             store.transcript(scenario),
         )
